The select gallery is always exactly 400 pixels wide, its item spacing is 10 pixels and the name text padding is 3 pixels, whatever the screen. On high-density screens the strip looks cramped and small. On screens narrower than 400 pixels it is cut off at the right edge. Callers also have no way to change the width or to make the strip fill the layout.

The sizes should be given in density-independent units, so the strip looks the same on any screen. Callers should be able to set the width through `setContentWidth` or ask for full width with `CONTENT_WIDTH_FILL`. The strip should never be wider than the space the layout is given.

Today the layout builds two LinearLayout.LayoutParams in initialize(), both with the private constant WIDTH (400) as their width and WRAP_CONTENT as their height. One goes to the Gallery and one to the TextView that shows the dictionary name. These values go straight into the LayoutParams, so they are raw pixels. The same holds for the other two sizes the layout sets itself. mGallery.setSpacing(GALLERY_SPACING) passes 10 pixels, and mSelectDictText.setPadding passes TEXT_PADDING, which is 3 pixels, on every side. The only size that already scales is TEXT_SIZE. setTextSize(float) takes scaled pixels, so the 25 there is already density-aware, and I leave it alone apart from a comment saying why.

The result is the problem described in the task. On a density 1.0 screen the strip is 400 wide with 10 pixels between items, which is presumably what the numbers were chosen for. On a density 1.5 screen the same 400 pixels cover only two thirds of the physical width intended, and the gaps and padding shrink in the same way. On a small screen below 400 pixels of width the LinearLayout still hands its children an exact 400. They are laid out wider than the parent and get clipped. No public method touches the width, so a caller embedding the layout has no way around it.

I want three things. The three pixel sizes should become dip values converted with the display density. A caller should be able to choose the width, including a "fill the layout" option. Whatever width is chosen should be capped at the width the layout actually receives. The capping is what fixes small screens. Scaling alone would make them worse, because 400 dip on a 1.5 screen is 600 pixels.

For the conversion I use getResources().getDisplayMetrics().density on the layout itself and round with +0.5f. The layout is constructed on the application context, so this reads the application's display metrics. That is the right source for screen density. The constants get renamed to DEFAULT_WIDTH_DIP, TEXT_PADDING_DIP and GALLERY_SPACING_DIP so that nobody later mistakes them for pixels again. They are private, so renaming them breaks no other code.

The width the caller picks is stored in a new field, mContentWidth, in dip. It starts at DEFAULT_WIDTH_DIP through its field initializer. Field initializers run before the constructor body, so the value is already there when the three-argument constructor calls initialize(). For "fill" I add a public constant CONTENT_WIDTH_FILL with the value -1. I also add a private FILL_PARENT constant, so that the conversion reads the same way the existing WRAP_CONTENT one does. A small helper, toLayoutWidth, turns the stored value into a LayoutParams width: FILL_PARENT for the fill case, and the converted pixel count otherwise.

The public entry point is setContentWidth(int widthDip), with a matching getContentWidth(). Zero or negative widths other than the fill value make no sense, so they throw IllegalArgumentException instead of silently collapsing the strip. Setting the current value again returns early. Otherwise the new value is stored and requestLayout() is called.

The next question is where the children's LayoutParams widths actually get set. One obvious route is to keep the two LayoutParams in fields and rewrite them inside setContentWidth. That would handle caller changes but not the clamp. The clamp depends on the size the parent offers, and that is only known during measurement. So I override onMeasure. I compute the desired pixel width from mContentWidth. If it is a real pixel value and the width MeasureSpec is not UNSPECIFIED, I subtract the layout's own left and right padding from the spec size and take the smaller of the two, never below zero. I then write the result into both children's LayoutParams before calling super.onMeasure. This makes onMeasure the single place that decides the children's width on every pass, and setContentWidth only has to request a new layout.

Writing lp.width directly inside onMeasure does not trigger another layout request, because only setLayoutParams does. That is what I want here: LinearLayout's own measure pass reads the values immediately afterwards. The small helper that writes the width checks for a null LayoutParams and skips the write when the value is unchanged. initialize() still passes the desired width when it creates the params, so the children start out sensible before the first measure. Writing the width needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports.

The fill case is simply -1 passed through. I do not clamp it, because fill already means "no wider than the parent". With an UNSPECIFIED width spec, for example inside a horizontal scroll container, there is no bound to clamp to, so the desired width is used unchanged. In EXACTLY and AT_MOST modes the spec size is the bound, which covers the usual full-screen and wrap-content placements.

Here are some concrete numbers. On a density 1.0 device with a 480-pixel-wide parent, the current code gives a 400-pixel gallery, spacing 10 and padding 3. The new code gives exactly the same: 400×1.0+0.5 truncates to 400, spacing becomes 10 and padding 3. Nothing changes on baseline screens that give the layout at least 400 pixels of width. On a density 1.5 device with a 480-pixel parent, the current code gives 400, 10 and 3. The new code wants 600 for the width, clamps it to 480 (with no layout padding), and gives spacing 15 and padding 5, since 3×1.5+0.5 is 5.0. On a density 2.0 device with a 1080-pixel parent, the strip becomes 800 pixels wide with spacing 20 and padding 6, the same physical size as 400 on a baseline screen.

The visible behaviour changes go into the class comment and the Javadoc. The default width is now 400 dip rather than 400 pixels. Spacing and padding scale the same way. The strip never exceeds the offered width. Callers that never call the new method keep the vertical arrangement, the gallery-above-text order, the centring and all the key handling. The item selection and focus listeners are constructed with just the owning layout and the constructors keep their signatures, so that wiring is unaffected. The listeners probably read only the gallery and text fields, which keep their names.

For tests, I would like a unit that builds the layout and measures it with a fixed density. At density 2.0 with an EXACTLY 1200 spec, both children should be 800 wide. With AT_MOST 600 they should be 600. After setContentWidth(CONTENT_WIDTH_FILL) both LayoutParams widths should be -1. setContentWidth(0) and setContentWidth(-5) should throw. getContentWidth should report the last accepted value. At density 1.0 the measured width, spacing and padding should equal the old 400, 10 and 3.

One more edge case: a parent narrower than the layout's own padding would give a negative available width. The Math.max with zero guards against that, so the children get a width of zero rather than an invalid negative that LayoutParams would read as a special value.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -13,25 +14,41 @@
 /**
  * ギャラリーにセレクト用の辞書名を表示するためのテキストビューを追加したレイアウト。<br>
  * A TextView is added for selecting dictionary name to a gallery.<br>
+ * Widths, spacing and padding are given in density-independent pixels, and the gallery
+ * and the name text never grow wider than the space the layout is given.<br>
  */
 public class SelectGalleryLayout extends LinearLayout {
 	
 	/**
-	 * Fixed width in pixels, shared by the gallery and the name text.
+	 * 既定の幅(dip単位)。ギャラリーと辞書名テキストで共有。<br>
+	 * Default width in density-independent pixels, shared by the gallery and the name text.
 	 */
-	private static final int WIDTH = 400;
+	private static final int DEFAULT_WIDTH_DIP = 400;
+
+    /**
+     * setContentWidthに渡すと、レイアウトの幅いっぱいに表示する。<br>
+     * Passed to setContentWidth to make the gallery and the name text fill the layout width.
+     */
+    public static final int CONTENT_WIDTH_FILL = -1;
 
     /**
      * Same value as ViewGroup.LayoutParams.WRAP_CONTENT.
      */
     private static final int WRAP_CONTENT = -2;
 
-    private static final int TEXT_PADDING = 3;
-
+    /**
+     * Same value as ViewGroup.LayoutParams.FILL_PARENT.
+     */
+    private static final int FILL_PARENT = -1;
+
+    // テキストのパディング(dip単位)
+    private static final int TEXT_PADDING_DIP = 3;
+
+    // テキストサイズ(setTextSizeがsp単位で扱うため、既に密度に依存しない)
     private static final int TEXT_SIZE = 25;
 
-    // ギャラリーのスペース数
-    private static final int GALLERY_SPACING = 10;
+    // ギャラリーのスペース数(dip単位)
+    private static final int GALLERY_SPACING_DIP = 10;
 
     // 辞書名を表示するテキストビュー
     TextView mSelectDictText = null;
@@ -43,6 +60,12 @@
      * Alt+left/right jumping is on unless turned off through setEnableAltLRJump.
      */
     private boolean mIsEnableAltLRJump = true;
+
+    /**
+     * ギャラリーと辞書名テキストの幅(dip単位、またはCONTENT_WIDTH_FILL)<br>
+     * Width of the gallery and the name text, in dip or CONTENT_WIDTH_FILL.
+     */
+    private int mContentWidth = DEFAULT_WIDTH_DIP;
 
     // ギャラリ
     Gallery mGallery = null;
@@ -114,13 +137,16 @@
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // The width is the wanted one; onMeasure caps it to the space actually given.
+        int width = toLayoutWidth(mContentWidth);
         LinearLayout.LayoutParams gLayoutParams = 
-            new LinearLayout.LayoutParams(WIDTH, WRAP_CONTENT);
-        mGallery.setSpacing(GALLERY_SPACING);
+            new LinearLayout.LayoutParams(width, WRAP_CONTENT);
+        mGallery.setSpacing(dipToPixels(GALLERY_SPACING_DIP));
 
         LinearLayout.LayoutParams tLayoutParams = 
-            new LinearLayout.LayoutParams(WIDTH, WRAP_CONTENT);
-        mSelectDictText.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
+            new LinearLayout.LayoutParams(width, WRAP_CONTENT);
+        int padding = dipToPixels(TEXT_PADDING_DIP);
+        mSelectDictText.setPadding(padding, padding, padding, padding);
         mSelectDictText.setGravity(Gravity.CENTER_HORIZONTAL);
         mSelectDictText.setTextColor(Color.WHITE);
         mSelectDictText.setTextSize(TEXT_SIZE);
@@ -144,6 +170,36 @@
 	public void setEnableAltLRJump(boolean ena) {
 		mIsEnableAltLRJump = ena;
 	}
+
+    /**
+     * ギャラリーと辞書名テキストの幅を設定<br>
+     * Sets the width of the gallery and the name text.
+     * The width is given in density-independent pixels, so it looks the same on screens
+     * of any density. CONTENT_WIDTH_FILL makes both fill the layout width.
+     * In either case they never grow wider than the space the layout is given.
+     * @param widthDip 幅(dip単位、またはCONTENT_WIDTH_FILL) (default:400)
+     * @throws IllegalArgumentException 幅が0以下でCONTENT_WIDTH_FILLでもない場合
+     */
+    public void setContentWidth(int widthDip) {
+        if (widthDip <= 0 && widthDip != CONTENT_WIDTH_FILL) {
+            throw new IllegalArgumentException("widthDip: " + widthDip);
+        }
+        if (mContentWidth == widthDip) {
+            return;
+        }
+        mContentWidth = widthDip;
+        // onMeasure applies the new width to both children.
+        requestLayout();
+    }
+
+    /**
+     * ギャラリーと辞書名テキストの幅を返す<br>
+     * Returns the width of the gallery and the name text.
+     * @return 幅(dip単位、またはCONTENT_WIDTH_FILL)
+     */
+    public int getContentWidth() {
+        return mContentWidth;
+    }
 	
     /**
      * ファイル名に対応するアイテムをセレクト<br>
@@ -192,6 +248,64 @@
     public int getCount() {
         return mImageListAdapter.getCount();
 	}
+
+    /**
+     * 指定された幅を超えないように子ビューの幅を調整してから測定<br>
+     * Caps the width of the gallery and the name text to the width given to
+     * this layout, then measures as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = toLayoutWidth(mContentWidth);
+        if (width > 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (available < width) {
+                width = Math.max(available, 0);
+            }
+        }
+        setChildWidth(mGallery, width);
+        setChildWidth(mSelectDictText, width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 子ビューのレイアウト幅を設定<br>
+     * Sets the layout width of a child view.
+     * @param child 子ビュー
+     * @param width 幅(ピクセル、またはFILL_PARENT)
+     */
+    private static void setChildWidth(View child, int width) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+        }
+    }
+
+    /**
+     * dip単位の幅をレイアウト幅に変換<br>
+     * Converts a width in dip, or CONTENT_WIDTH_FILL, to a layout width.
+     * @param widthDip 幅(dip単位、またはCONTENT_WIDTH_FILL)
+     * @return 幅(ピクセル、またはFILL_PARENT)
+     */
+    private int toLayoutWidth(int widthDip) {
+        if (widthDip == CONTENT_WIDTH_FILL) {
+            return FILL_PARENT;
+        }
+        return dipToPixels(widthDip);
+    }
+
+    /**
+     * dipをピクセルに変換<br>
+     * Converts density-independent pixels to pixels.
+     * @param dip dip単位の値
+     * @return ピクセル
+     */
+    private int dipToPixels(int dip) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dip * density + 0.5f);
+    }
 	
     /**
      * Android標準onKeyUp,onKeyDown呼び出し前にALT+方向キー左右を
